A web page config is meant to be fixed once it has been built, but nothing in the class enforces that. Its fields can be reassigned, the same defaults are repeated in several places, and a setting missed while copying from the builder silently falls back to false, 0 or null. Make a config truly unchangeable after creation, keep the defaults in one place only, and have the compiler reject any way of creating a config that leaves out a setting. Existing callers, the values they read back and the parcel layout must stay exactly as they are.

The class describes one web page screen through nine settings: url, title, status bar colour, orientation, toolbar status and four flags. The header comment says instances come only from the nested Builder or from a Parcel, and it rests that on a private no-argument constructor and the lack of setters. This is a convention, not a guarantee. All nine fields are plain private fields, so any code inside the class, including the nested Builder, can assign them at any time.

The build method in fact relies on that freedom. It calls the no-argument constructor, which sets the four flags to false and toolbarStatus to 0, and then assigns all nine fields one after another on the finished object. The constructor's own comment admits that build overwrites every field, so its five assignments never have a visible effect. The object passes through a half-filled state on its way out, and the fields cannot be final as long as it is made like this.

The Parcel constructor has a similar leftover. It sets the same five fields to their defaults, with a comment saying the reads below overwrite them immediately. Together with the Builder's constructor, that makes three places that state the defaults, and only the Builder's has any influence on the result. Someone who wants a different starting value for a flag has to work out which of the three counts, and could easily change one that does nothing.

The more serious cost shows up when the class grows. The comment on build says a new field must be added there as well as to both parcel methods, and a comment is all that enforces it. Suppose a tenth setting gets a field on both sides and a method on the Builder, but the copy in build is forgotten. Everything compiles, the caller sets the value, and the finished config reports false, 0 or null. Nothing fails near the mistake; the screen simply behaves as if the setting had never been asked for.

What I want is for the language to carry these rules. If every field of WebPageConfig is final, each constructor has to assign each field exactly once, and nothing can assign it afterwards. That covers both the immutability and the forgotten copy. It also forces the dead defaults out, because a final field that is set to false and then assigned again from the parcel is a compile error.

For final fields the copying has to happen inside a constructor, so I replace the private no-argument constructor with a private one that takes the Builder and copies its nine values. A nested class and its enclosing class can reach each other's private members, so the constructor can read the Builder's fields directly and the Builder needs no getters. The build method then only has to return a new WebPageConfig made from this.

I considered a private constructor with nine parameters and decided against it. Four of them would be booleans in a row and three would be strings, so a swapped pair would compile and go unnoticed, which is the same kind of silent mistake I am trying to remove. Another option is to let the Builder hold a WebPageConfig and fill it in directly. That would drop the duplicate field list, but it needs mutable fields, and a second build call would either return the same object or need a copy step again.

Builder reuse is the behaviour I have to protect most carefully. Today each build call makes a fresh object, so changing the Builder later leaves earlier configs alone. The new constructor copies values rather than keeping a reference to the Builder, and the fields are strings, ints and booleans, so there is no shared mutable state. If a Builder has url "a" and is built, then gets url "b" and is built again, the first config still returns "a" and the second returns "b", both now and afterwards.

A concrete case helps to check the equivalence. Take a Builder with url "page", title "Help", orientation 1 and hasBack true, and everything else untouched. Under the present code the no-argument constructor first sets hasBack to false, and build then writes true over it and copies the other eight values. In the new code hasBack goes straight from the Builder's true into the final field. Both configs have orientation 1, toolbarStatus 0, the other three flags false and a null status bar colour.

The parcel side works out the same way. If the byte read for hasRefresh is 1, the present constructor sets the field to false and later to true; the new one sets it to true once. If the byte is 0, the old default and the value read are both false. The reads themselves stay in their present order, starting with url, title and orientation, because the layout must not move. Only the assignments before them disappear, and those never touch the Parcel, so its read position is unaffected.

The compiler's check has a limit that I want the comments to state honestly. It can tell that a constructor assigns every field, but not that writeToParcel writes every field, nor that the two sides agree on the order. A new field that is read but not written would still compile and would yield wrong data. I therefore put a comment on writeToParcel that says so, and reword the notes on the header and the constructors so that none of them still describes the old arrangement. The Builder's comment becomes the one that speaks for defaults.

For callers nothing should change. The browser screens create a Builder with its public no-argument constructor, chain title and url on it, and read getTitle and getUrl from the config they are given. The signatures they use stay the same, and so does the public Parcel constructor. The new constructor is private, so other classes cannot reach it. The one thing that goes away is the private no-argument constructor; only reflection could depend on it from outside, which is unlikely but worth a quick search.

There is a small side benefit for configs that cross threads. Java gives final fields a stronger visibility guarantee: a thread that obtains a reference to a properly constructed object sees the values its constructor assigned, even without further synchronisation. I don't know of a place that needs this, so it is not the reason for the work, but it matches what a reader expects of a settings object.

Tests should pin down the results rather than the structure. One should set the three strings and two ints to distinct values other than their defaults, with only one flag true at a time, and compare every getter after build, which would expose two fields swapped in the new constructor, something final cannot catch. A second should build twice from one Builder with a change in between and check that the first config keeps its values. A third should send a fully populated config through a Parcel, with only one flag true at a time so that a mix-up among the flag bytes shows. An untouched Builder should still give false flags, zeros and nulls.

@@ -1,8 +1,10 @@
 /*
  * Settings for a web page screen: url, title, status bar color, orientation, toolbar status, and
  * four flags for refresh, back, close and intercepting the back button. Instances come only from
- * the nested Builder or from a Parcel, because the no-argument constructor is private and the
- * class has no setters. writeToParcel and the Parcel constructor must stay in lockstep. Both
+ * the nested Builder or from a Parcel. Each of these two ways has its own constructor, every field
+ * is final, and each constructor assigns all nine fields exactly once. An instance therefore never
+ * changes after it is made, and a constructor that leaves a field out does not compile. Defaults
+ * belong to the Builder alone. writeToParcel and the Parcel constructor must stay in lockstep. Both
  * handle the fields in the same order: url, title, orientation, the four flag bytes,
  * toolbarStatus, then statusBarColor. CREATOR lets Android rebuild the object from that data.
  */
@@ -14,33 +16,39 @@
 
 public class WebPageConfig implements Parcelable {
 
-    private String url;
-
-    private String statusBarColor;
-
-    private boolean hasRefresh;
-
-    private boolean hasBack;
-
-    private boolean hasClose;
-
-    private boolean hasInterceptBackBtn;
-
-    private String title;
-
-    private int orientation;
-
-    private int toolbarStatus;
-
-    /**
-     * Sets the same defaults the Builder starts with, although build then overwrites every field.
-     */
-    private WebPageConfig() {
-        hasRefresh = false;
-        hasBack = false;
-        hasClose = false;
-        hasInterceptBackBtn = false;
-        toolbarStatus = 0;
+    private final String url;
+
+    private final String statusBarColor;
+
+    private final boolean hasRefresh;
+
+    private final boolean hasBack;
+
+    private final boolean hasClose;
+
+    private final boolean hasInterceptBackBtn;
+
+    private final String title;
+
+    private final int orientation;
+
+    private final int toolbarStatus;
+
+    /**
+     * Copies all nine fields from the Builder, so later Builder changes do not alter this instance.
+     * A new field must be assigned here and in the Parcel constructor, and written in
+     * writeToParcel. There are no defaults here, because the Builder already holds them.
+     */
+    private WebPageConfig(Builder builder) {
+        url = builder.url;
+        statusBarColor = builder.statusBarColor;
+        hasRefresh = builder.hasRefresh;
+        hasBack = builder.hasBack;
+        hasClose = builder.hasClose;
+        hasInterceptBackBtn = builder.hasInterceptBackBtn;
+        title = builder.title;
+        orientation = builder.orientation;
+        toolbarStatus = builder.toolbarStatus;
     }
 
     public int getOrientation() {
@@ -101,7 +109,8 @@
 
         /**
          * Defaults: all four flags are false and toolbarStatus is 0. url, title and statusBarColor
-         * stay null, and orientation stays 0, unless they are set.
+         * stay null, and orientation stays 0, unless they are set. These are the only defaults in
+         * the class. A config read from a Parcel takes every value from the parcel instead.
          */
         public Builder() {
             hasRefresh = false;
@@ -112,22 +121,11 @@
         }
 
         /**
-         * Copies all nine fields into a new instance on each call, so later Builder changes do not
-         * alter configs already built. A new field must be added here as well as to both parcel
-         * methods.
+         * Makes a new instance on each call, so the Builder can be changed and used again without
+         * altering configs already built. The private constructor does the copying.
          */
         public WebPageConfig build() {
-            WebPageConfig webPageConfig = new WebPageConfig();
-            webPageConfig.url = url;
-            webPageConfig.hasBack = hasBack;
-            webPageConfig.hasClose = hasClose;
-            webPageConfig.hasInterceptBackBtn = hasInterceptBackBtn;
-            webPageConfig.hasRefresh = hasRefresh;
-            webPageConfig.toolbarStatus = toolbarStatus;
-            webPageConfig.statusBarColor = statusBarColor;
-            webPageConfig.title = title;
-            webPageConfig.orientation = orientation;
-            return webPageConfig;
+            return new WebPageConfig(this);
         }
 
         public Builder url(String url) {
@@ -200,6 +198,11 @@
         return 0;
     }
 
+    /**
+     * Writes all nine fields in the order the Parcel constructor reads them. The compiler checks
+     * that each constructor assigns every field, but it cannot check this method, so a new field
+     * must be added here by hand, at the same position as in that constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(url);
@@ -218,16 +221,10 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Reordering either side would
-     * assign values to the wrong fields or read the wrong type at a position.
+     * assign values to the wrong fields or read the wrong type at a position. No defaults are set
+     * first: every field gets its only value from the parcel.
      */
     public WebPageConfig(Parcel in) {
-        // These defaults are immediately overwritten by the reads below.
-        hasRefresh = false;
-        hasBack = false;
-        hasClose = false;
-        hasInterceptBackBtn = false;
-        toolbarStatus = 0;
-
         url = in.readString();
         title = in.readString();
         orientation = in.readInt();
